The error panel of the Lidercom lookup can end up without a useful text. When the server rejects a lookup with an empty message, the panel opens blank. When a request fails without any reply, the panel still shows whatever message was there before, which may belong to another lookup. Let the screen that creates the binder optionally supply two texts of its own: one for a reply without a usable record, one for a failed request. A non-blank server message must still win, and a screen that supplies neither text must see exactly today's behaviour.

The binder has two routes to the error panel. On a SUCCESS reply, each of the three checks that can fail hides contentLayout, shows errorLayout and copies bodyResponse.message into messageView. On Status.ERROR, the progress bar is hidden, the panel is shown, and the message is copied only when res.data holds a MensajeResponse. In both routes the only source of text is the server, and nothing checks whether the server actually sent any.

That leaves two gaps. If the server rejects a lookup and leaves the message null, empty or blank, the user gets an error panel with nothing readable in it. If the request fails before there is a reply, the let block in the ERROR branch is skipped and messageView is not touched. The comment above that branch says so openly: the view keeps its previous text. The user may then read an explanation that belongs to an earlier lookup.

The binder cannot choose good wording by itself. It receives views, not a Context or resources, and a hard-coded sentence would bypass translation and force one text on every screen. The screen that builds the binder can supply the wording, so I want two optional constructor parameters, noRecordMessage and failureMessage. I make them CharSequence? because that is what TextView.text accepts, so a screen can pass a plain string or styled text.

One shared fallback would be smaller, but the two routes mean different things to the user. A failed check means that the server answered and there is no record to show, so trying again probably changes nothing. Status.ERROR means that the request itself went wrong, and there a retry may well help. A single sentence covering both would have to be vague, and the branches already separate the cases, so keeping them apart costs only one more parameter.

The server's text keeps priority, because it can be specific to the plate that was looked up, while the fallback is always general. The rule therefore becomes: use the fallback only when the server message is null or blank and a fallback was supplied. I use isNullOrBlank rather than a plain null check, since a message of a few spaces leaves the panel just as empty to the eye as a null one. The rule lives in one small function, messageOrFallback, which both routes call with their own fallback.

The three failing checks currently repeat the same three statements at three nesting depths. Adding the fallback rule to each copy would invite one of them to drift, so I move the statements into a private showNoRecord function that takes the server message. The order of the statements stays the same: content hidden, panel shown, text set. The return@let after the failed Gson conversion stays where it is, because leaving the let block early is still the caller's job and not the helper's.

Take a SUCCESS reply with state "OK", null data and the message "". Today the error panel becomes visible and messageView is set to "", so the panel says nothing. With noRecordMessage set to "No hay certificado", the same reply shows "No hay certificado". If the message is "Placa no registrada" instead, that text appears both before and after the change, whether or not a fallback was supplied.

For the other route, suppose messageView still holds "Placa no registrada" and a Resource arrives with Status.ERROR and null data. Today the let block does not run, so the panel opens with "Placa no registrada", although this request never got an answer. With failureMessage set to "Sin respuesta del servidor", the panel shows that sentence. The ERROR branch needs an explicit split here: a reply goes through messageOrFallback, while a missing reply sets the text only if failureMessage is not null.

That last condition matters for compatibility. If I passed null through messageOrFallback whenever there is no reply, a screen without a failureMessage would suddenly get its message view cleared. That may be nicer than a stale text, but it is a different result that nobody opted into. With both parameters left at null, a blank server message is still copied as it is, and a missing reply still leaves the view alone.

QueryResultHandler constructs LidercomResultBinder. Both new parameters come after resultadoView and default to null, so a Kotlin call that passes only the ten views still compiles, whether its arguments are positional or named. The class also remains a (Resource<*>?) -> Unit function, so it can be observed as before. The header comment and the comment above the ERROR branch describe the old message rule and have to be brought into line with the new one.

Tests should pin each failing check with a blank message and noRecordMessage set, and once more with a real server message, to prove that the server wins. For Status.ERROR they should cover a reply with text, a reply with a blank message, and no reply at all. The no-reply case should run both with and without failureMessage, starting from a message view that already holds text, because that is where the opt-in behaviour and the unchanged default differ. It is also worth checking that failureMessage never appears for a rejected reply, nor noRecordMessage for a failed request.

@@ -3,8 +3,9 @@
  * fills six text views from a typed record nested in the reply. A SUCCESS reply must pass three
  * checks in order: state "OK", non-null data, and a nested "data" object that Gson can turn into a
  * LidercomResponse. If any check fails, the content panel is hidden and the error panel shows the
- * server message. Like the other binders, the class is a (Resource<*>?) -> Unit function and can
- * observe results directly.
+ * server message. The screen can supply two texts of its own for the cases in which the server
+ * gives no message: one for a reply without a usable record and one for a failed request. Like the
+ * other binders, the class is a (Resource<*>?) -> Unit function and can observe results directly.
  */
 package app.vehicle.query
 
@@ -30,6 +31,12 @@
     private val vigenciaView: TextView,
     private val servicioView: TextView,
     private val resultadoView: TextView,
+    // Shown when a reply fails one of the checks and its server message is null or blank. If this
+    // is null, the server message is shown as it is.
+    private val noRecordMessage: CharSequence? = null,
+    // Shown when a request fails and there is no reply, or its server message is null or blank. If
+    // this is null, a failure without a reply leaves the message view unchanged.
+    private val failureMessage: CharSequence? = null,
 ) : (Resource<*>?) -> Unit {
     override fun invoke(res: Resource<*>?) {
         if (res == null) return
@@ -43,9 +50,7 @@
                 (res.data as MensajeResponse?)?.let { bodyResponse ->
                     if (bodyResponse.state == "OK") {
                         if (bodyResponse.data == null) {
-                            contentLayout.visibility = View.GONE
-                            errorLayout.visibility = View.VISIBLE
-                            messageView.text = bodyResponse.message
+                            showNoRecord(bodyResponse.message)
                         } else {
                             // Keys and values stay untyped so that the whole map can be given back
                             // to Gson to build a JSON tree.
@@ -57,9 +62,7 @@
                             // error layout is shown instead.
                             val lidercom: LidercomResponse? = Gson().fromJson(dataJson, LidercomResponse::class.java)
                             if (lidercom == null) {
-                                contentLayout.visibility = View.GONE
-                                errorLayout.visibility = View.VISIBLE
-                                messageView.text = bodyResponse.message
+                                showNoRecord(bodyResponse.message)
                                 // Leaves only the let block, so the text views keep whatever they
                                 // showed before.
                                 return@let
@@ -75,9 +78,7 @@
                             resultadoView.text = lidercom.resultado
                         }
                     } else {
-                        contentLayout.visibility = View.GONE
-                        errorLayout.visibility = View.VISIBLE
-                        messageView.text = bodyResponse.message
+                        showNoRecord(bodyResponse.message)
                     }
                 }
             }
@@ -88,15 +89,37 @@
                 contentLayout.visibility = View.GONE
             }
 
-            // On error, the message view changes only when the error carries a MensajeResponse.
-            // Otherwise it keeps its previous text.
+            // On error, the message view changes when the error carries a MensajeResponse or when
+            // the screen supplied a failureMessage. Otherwise it keeps its previous text.
             Status.ERROR -> {
                 progressBar.visibility = View.GONE
                 errorLayout.visibility = View.VISIBLE
-                (res.data as MensajeResponse?)?.let { bodyResponse ->
-                    messageView.text = bodyResponse.message
+                val bodyResponse = res.data as MensajeResponse?
+                if (bodyResponse != null) {
+                    messageView.text = messageOrFallback(bodyResponse.message, failureMessage)
+                } else if (failureMessage != null) {
+                    messageView.text = failureMessage
                 }
             }
         }
     }
+
+    // Replaces the content panel with the error panel for a reply that has no usable record.
+    private fun showNoRecord(serverMessage: CharSequence?) {
+        contentLayout.visibility = View.GONE
+        errorLayout.visibility = View.VISIBLE
+        messageView.text = messageOrFallback(serverMessage, noRecordMessage)
+    }
+
+    // The server message wins whenever it has visible text. Without a fallback it is returned
+    // unchanged, even when it is null or blank.
+    private fun messageOrFallback(
+        serverMessage: CharSequence?,
+        fallback: CharSequence?,
+    ): CharSequence? =
+        if (serverMessage.isNullOrBlank() && fallback != null) {
+            fallback
+        } else {
+            serverMessage
+        }
 }
